The color editor reads its value as a Color in two separate places. Both paintValue and getJavaInitializationString cast the panel's value on their own, so what happens with a null or non-Color value is spread across methods. getJavaInitializationString also builds a short fixed-format string with a long chain of StringBuffer appends that hides how simple its output is. The goal is a single place that turns the edited value into a Color, and a shorter text method. The strings it produces, the painting and the failure behaviour must all stay exactly as they are.

Today the editor keeps its state entirely in the wrapped ColorEditorPanel. getValue returns colorEditor.getValue() as a plain Object. The two methods that need an actual color, paintValue and getJavaInitializationString, each cast that Object to Color inline. paintValue passes the cast straight to gfx.setColor before filling the box. getJavaInitializationString stores it in a local v and then reads the red, green and blue components.

The duplication is small but real. The comments record the consequences of the cast in two places: paintValue notes that a null value would reach fillRect with no color set, and getJavaInitializationString notes that alpha is dropped. The assumption underneath both is that the panel's value is a Color, and it is written out twice. If the conversion ever has to change, for example to accept a value in another form, both call sites must be found and kept in step. ChartColorPage also casts getValue() to Color at its call sites, so the cast pattern already appears outside the editor. The least I can do is keep it in one place inside the editor itself.

I plan to add a private helper, getColorValue, next to getValue. It returns the cast result and carries a short comment saying what it does with odd values. Both paintValue and getJavaInitializationString then go through it. I keep the helper private and do not change getValue's return type. getValue implements PropertyEditor.getValue and must stay Object-typed. Callers that cast its result today must keep compiling and get the same object back. A public typed getter would be new API that nothing asks for. I also choose a name that cannot collide with anything inherited from the Swing component hierarchy, which already defines getBackground and getForeground.

The second simplification is the body of getJavaInitializationString. It allocates a StringBuffer seeded with "new Color(", then makes six appends and a toString. All of that builds one string with a fixed pattern. A single concatenation expression states that pattern directly, "new Color(" + red + ", " + green + ", " + blue + ")", and produces the same characters. Integer-to-string conversion in concatenation is the same decimal form that StringBuffer.append(int) uses, so the output does not change. I considered String.format, but its result can depend on locale for number formatting. Plain concatenation carries no such risk and matches the file's plain style.

Behaviour must not move at all, so I check the edge cases against the new lines. A null value gives null from the helper, because a cast of null is allowed. paintValue therefore still calls setColor(null) and then fillRect, as the comment describes. getJavaInitializationString still fails with a NullPointerException when it reads v.getRed(), exactly as it does now. A value that is not a Color still fails with a ClassCastException. The cast moves one call deeper into the helper but still happens before anything is drawn or built. Nothing else changes: setValue, getAsText, the tags, the custom editor, and the listener handling that re-fires changes with an empty property name and a null old value.

Two example values confirm the string is unchanged. For new Color(255, 0, 0, 128), the current appends give "new Color(255, 0, 0)". The new expression also gives "new Color(255, 0, 0)", and alpha is still lost, so the existing comment about alpha stays true and I leave it alone. For new Color(12, 200, 7), both forms give "new Color(12, 200, 7)", with single spaces after the commas and no padding. getAsText delegates to getJavaInitializationString, so it returns the same strings too.

The comment in paintValue needs a small touch. It currently says the method assumes the panel's value is a Color. After the change, that assumption belongs to the helper, and the helper's own comment states it. I reword the paintValue comment to say the value is read through the helper and that a null value still reaches fillRect with no color set. Without that edit, the comment would point at a cast that no longer sits on that line.

I am not folding the listener code into this. The lazy creation of the PropertyChangeSupport in addPropertyChangeListener, and the null checks in the remove and propertyChange paths, look like duplication too. But they also protect against the listener methods being called during superclass construction, before field initializers run. Creating the support eagerly could silently discard a listener added in that window. That is a different concern, and a riskier one, than the value conversion this change is about.

A test should pin down the observable results rather than the structure. getJavaInitializationString and getAsText should return "new Color(255, 0, 0)" for a translucent red and "new Color(12, 200, 7)" for an opaque color. paintValue on an offscreen image should fill the given rectangle with the current color. setting a String through setValue that the panel keeps as a String should still make both methods throw ClassCastException. Those checks pass on the current code as well. That is the point: they show the refactor is neutral.

After the change, the editor has one private method that answers "what color is being edited", and its comment explains how null and foreign values behave. The text method becomes a single readable line that mirrors its output format. No public signature, string or exception changes.

@@ -50,28 +50,32 @@
 	return colorEditor.getValue();
     }
 
+    /**
+     * Returns the panel's value as a Color. This is the one place where
+     * the value is cast: a null value is returned as null, and a value
+     * that is not a Color fails here with a ClassCastException.
+     */
+    private Color getColorValue() {
+	return (Color) getValue();
+    }
+
     public boolean isPaintable() {
 	return true; 
     }
 
     public void paintValue(Graphics gfx, Rectangle box) {
-	// Assumes the panel's value is a Color; a null value would reach fillRect with no color set.
-	gfx.setColor((Color) getValue());
+	// The panel's value is read through getColorValue(); a null value would reach fillRect
+	// with no color set.
+	gfx.setColor(getColorValue());
 	gfx.fillRect(box.x, box.y, box.width, box.height);
     }
 
     public String getJavaInitializationString() {
 	// The result depends only on red, green and blue, so alpha is lost; for example (255, 0, 0,
 	// 128) gives "new Color(255, 0, 0)".
-	Color v = (Color) getValue();
-	StringBuffer sb = new StringBuffer("new Color(");
-	sb.append(v.getRed());
-	sb.append(", ");
-	sb.append(v.getGreen());
-	sb.append(", ");
-	sb.append(v.getBlue());
-	sb.append(")");
-	return sb.toString();
+	Color v = getColorValue();
+	return "new Color(" + v.getRed() + ", " + v.getGreen() + ", "
+	    + v.getBlue() + ")";
     }
 
     public String getAsText() {
